The journal log filter level can only be changed by hand-editing the queue configuration file on the server. The other queue settings, the maximum queue length and the monitored-object-only flag, can both be read and changed through pipeline services. A mistyped value in the file is also silently ignored, and the default level is used instead. Administrators need services that report the effective filter level and save a new one. The new value should be checked before it is written, so a bad entry is refused instead of quietly turning into the default.

The queue class already handles three settings kept in the same properties file. `MaxNotificationQueueLength` and `OnlySendMonitoredObjectNotification` each have a pair of pipeline services. The get service inserts the current value into the pipeline. The set service loads the file, updates one key and stores the file again. The third setting, `journalLogFilterLevel`, has only the plain static `getJournalLogFilterLevel()`. That method opens the file on every call, parses the key and falls back to `ISDCNotification.WARNING_SEVERITY` when anything goes wrong. Nothing in the class writes the key, so the only way to change it is to edit the file.

That fallback is what makes hand editing risky. Suppose someone writes `journalLogFilterLevel=warn`. `Integer.parseInt` fails, the catch swallows the exception, and the method returns `WARNING_SEVERITY` as if the key were absent. Nobody is told that the entry had no effect. The program probably reads the level when it sets up journal logging during package start-up and when monitoring is switched on. A typo therefore changes behaviour without any sign.

I want a get and set pair for this key that works like the existing two. The get service puts `journalLogFilterLevel` into the pipeline as a string, taken from `getJournalLogFilterLevel()`. Reusing that method means the service reports the effective level, including the fallback, rather than the raw text in the file. The new method overloads the name with an `IData` parameter and a `void` return. This fits with the existing no-argument `int` method, so code that calls `getJournalLogFilterLevel()` still compiles and gets an int.

The set service reads `journalLogFilterLevel` from the pipeline and parses it before it touches the file. A value that does not parse, including a missing one, since `Integer.parseInt(null)` also throws `NumberFormatException`, is wrapped in a `ServiceException` and nothing is written. This matters because the reader falls back silently, so validation at write time is the only place a bad value can be caught. I store `Integer.toString(level)` rather than the raw input, so the file always holds something the reader can parse. An input such as `+3` is saved as `3`.

For the file handling I follow the other setters. I load the existing file first so `MaxNotificationQueueLength` and `OnlySendMonitoredObjectNotification` are written back unchanged. A missing file is not an error; it is simply created with the one key. Any other read failure becomes a `ServiceException`. Storing uses the same comment header and error wrapping as the existing setters.

I considered two alternatives. One is caching the level in a static field the way `maxQueueLength` is cached. That would change when a saved value takes effect, and `getJournalLogFilterLevel()` deliberately rereads the file. Keeping the reread means a saved level is seen on the very next call with no restart. The other is pulling the shared load-and-store code of all three setters into one helper. That would mean rewriting two working services for no gain to callers, so the new setter repeats the established pattern instead. I also add no range check. Only `WARNING_SEVERITY` is known here, and I would be guessing at the valid bounds of the severity scale.

Here are two examples. With the pipeline value `"2"`, today there is no way to save it except by editing the file. With the new service the file gains `journalLogFilterLevel=2` next to its other keys, and the next `getJournalLogFilterLevel()` returns 2. With `"warn"`, a hand edit today leaves `warn` in the file and every read returns `WARNING_SEVERITY`. The new service throws `ServiceException` and leaves the file exactly as it was.

The comment on `getJournalLogFilterLevel()` needs a sentence noting that a level saved through the new service is picked up on the next call. The comment in `setMaxNotificationQueueLength` that lists `journalLogFilterLevel` among the keys carried over stays true. Tests should check four things. Setting `"2"` and then calling the get service yields `"2"`. Setting a non-numeric value throws and leaves the stored key untouched. Setting the level preserves the other two keys in the file. Setting it when no file exists creates one holding just this key.

@@ -310,6 +310,56 @@
     }
   }
 
+  public static final void getJournalLogFilterLevel(IData pipeline) throws ServiceException {
+    IDataCursor cursor = pipeline.getCursor();
+    cursor.first();
+    cursor.insertAfter("journalLogFilterLevel", Integer.toString(getJournalLogFilterLevel()));
+    cursor.destroy();
+  }
+
+  public static final void setJournalLogFilterLevel(IData pipeline) throws ServiceException {
+    IDataCursor cursor = pipeline.getCursor();
+    cursor.first("journalLogFilterLevel");
+    String filterLevelStr = (String)cursor.getValue();
+    cursor.destroy();
+
+    // Reject a value the reader could not parse, since it would silently fall back to the default.
+    int filterLevel;
+    try {
+      filterLevel = Integer.parseInt(filterLevelStr);
+    }
+    catch (NumberFormatException ex) {
+      throw new ServiceException(ex);
+    }
+
+    ISExtLogging.logVerbose("journalLogFilterLevel " + filterLevel);
+
+    Properties queueProps = new Properties();
+    try {
+      FileInputStream instream;
+      instream = new FileInputStream(file);
+      queueProps.load(instream);
+      instream.close();
+    }
+    catch (FileNotFoundException ex) {
+      // no file yet, it is created holding only this key
+    }
+    catch (IOException ex1) {
+      throw new ServiceException(ex1);
+    }
+    queueProps.setProperty("journalLogFilterLevel", Integer.toString(filterLevel));
+
+    try {
+      FileOutputStream outstream;
+      outstream = new FileOutputStream(file);
+      queueProps.store(outstream, "Notification Queue Configuration");
+      outstream.close();
+    }
+    catch (Exception ex) {
+      throw new ServiceException(ex);
+    }
+  }
+
   public static final void sendNotification(String notificationType, String sourceObjectName, long timestamp, int severity, Object origObject, String [] messages) {
     ISResourceManager rsMgr = ISResourceManager.getResourceManager();
 
@@ -349,7 +399,8 @@
 
   public static int getJournalLogFilterLevel() {
     // Falls back to WARNING_SEVERITY when the file or key is missing or the value does not parse;
-    // the file is read again on every call.
+    // the file is read again on every call, so a level saved by setJournalLogFilterLevel applies
+    // on the next call.
     int filterLevel = ISDCNotification.WARNING_SEVERITY;
 
     FileInputStream instream;
